Scrolling near the end of the class list, or switching filters quickly, can call getClassList several times before the first answer arrives. Every call starts its own request, so the same page is fetched, parsed and handed to the view more than once, and page advances once per answer. Please keep this path to one request at a time. A load-more that arrives while a request is running should send nothing and get no answer of its own. A refresh should take the place of whatever is running, and the replaced request should no longer reach the view.

getClassList starts a new request on every call. It builds the call through mModel.getClassList, subscribes, and lets the result of subscribe go. It sets isLoading in doOnSubscribe but never reads it before sending, so nothing in the method stops a second request from running beside the first. For a paged list this is the hot path, because a scroll listener can probably fire several times near the end of the list, and each filter change probably ends in a refresh.

The waste is easy to follow with page at 3. Two load-more calls made before the first answer both compute page+1 and both ask for page 4. When both succeed, onDataSuccess runs page++ twice and page ends at 5. Page 4 has been fetched, parsed and passed on twice, page 5 has never been requested, and the next load-more asks for page 6. With one request at a time, the second call returns early, page 4 is fetched once, page becomes 4, and the next load-more asks for page 5.

Refreshes have a similar cost. Suppose cityId goes from "5" to "8", with a refresh after each change. Today two page 1 requests run side by side, both are delivered, and the list ends up with whichever answer lands last, which may be the one for "5". If the second refresh disposes the first request, only the answer for "8" reaches onDataSuccess, and the view handles one result instead of two. Disposing probably cancels the network call as well, though that depends on what mModel returns.

The two kinds of call need different rules. A load-more can be dropped, since the running request decides which page comes next: after a load-more it is the following page, and after a refresh it is page 2. A refresh must not be dropped, because it may carry new filter values that the running request was not built with. So the refresh wins and the older request goes.

The obvious guard would be isLoading, but it is cleared too early for this purpose. doFinally sits above the last observeOn, so isLoading can already be false while the answer is still waiting to be delivered and page has not moved. A load-more in that gap would ask for the same page again. I keep the Disposable that subscribe returns and test isDisposed instead, because the subscriber only counts as disposed once the stream has ended for it. isLoading is also a public var, and I prefer not to give it a second meaning.

There is one trap in that choice. While onDataSuccess runs, the stream has delivered its item but may not have completed, so the Disposable still looks active. If the view reacts to the new items by asking for the next page at once, that call would be dropped, although it works today. Clearing runningRequest at the top of onDataSuccess avoids this. An answer that never reaches onDataSuccess needs no extra handling, because the end of the stream marks the Disposable as disposed.

The order of disposing and subscribing matters too. Disposing runs the old request's doFinally immediately, which sets isLoading to false and, for a refresh, calls showLoading(false). This has to happen before the new doOnSubscribe sets isLoading to true, so the dispose call comes first. Replacing one refresh with another therefore gives the view showLoading(false) followed by showLoading(true) within the same call. I add a short comment at doFinally, since the dependency is not obvious there.

If a refresh replaces a load-more and then fails, page and hasMore keep their old values, because only onDataSuccess moves them. The next load-more then asks for the page that was interrupted. ClassListFragment creates the presenter with itself as the view, and that constructor does not change. What still has to be checked is whether the fragment ends its load-more indicator when the answer it receives belongs to a refresh, because a dropped or replaced load-more no longer produces its own.

A test should use a model whose answers can be held back. With page at 3, two load-more calls should cause one request for page 4 and leave page at 4. A refresh during a load-more should deliver only the refresh result, with page at 1 and isLoading true until that request finishes. A load-more issued from inside the view's handling of a result should still be sent, and so should one issued after a failed request, asking for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged class list under four filter values. updateCondition stores new filters and sets
  * conditionChange. getClassList sends the filters with page 1 on refresh, or with the page after
- * the last loaded one, and holds isLoading true while the request runs. On success it moves page,
- * works out hasMore and clears conditionChange, then hands the view either the items or an empty
- * state.
+ * the last loaded one, and holds isLoading true while the request runs. Only one request runs at
+ * a time: a load-more is dropped while another request is running, and a refresh replaces the
+ * running request, whose answer then never reaches the view. On success it moves page, works out
+ * hasMore and clears conditionChange, then hands the view either the items or an empty state.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -14,6 +15,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.homework.bean.MyClassListBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * @Description isLoading 标记请求是否进行中，hasMore 判断后续是否有更多数据
@@ -33,6 +35,17 @@
     var isLoading = false
     var hasMore = false
     var conditionChange = false
+    /**
+     * Subscription of the latest request, or null once its data has arrived.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * True until the answer has been delivered. isLoading is not enough here: it turns false as
+     * soon as the request ends, which can be before onDataSuccess has moved page.
+     */
+    private val hasRunningRequest: Boolean
+        get() = runningRequest?.isDisposed == false
+
     init {
         mView = view
         mModel =  ClassListModel()
@@ -46,17 +59,31 @@
         classTypeId = class_type_id
     }
 
+    /**
+     * A load-more during a running request sends nothing, because that request decides which page
+     * comes next. A refresh may carry new filters, so it always goes out and ends the running one.
+     */
     override fun getClassList(type: String, isRefresh: Boolean) {
-        mModel.getClassList(type,cityId,termId,  courseTypeId,class_type_id = classTypeId ,per_page = 10,
+        if (hasRunningRequest) {
+            if (!isRefresh) return
+            // Dispose before subscribing again, so that the old doFinally cannot reset the
+            // loading state of the new request.
+            runningRequest?.dispose()
+        }
+        runningRequest = mModel.getClassList(type,cityId,termId,  courseTypeId,class_type_id = classTypeId ,per_page = 10,
             page = if (isRefresh) 1 else page+1).compose(mView.bindToLifecycle()).compose(ioMain())
             .doOnSubscribe { isLoading = true
                 if (isRefresh) mView.showLoading(true)}
+            // Also runs when a refresh disposes this request.
             .doFinally {
                 isLoading = false
                 if (isRefresh) mView.showLoading(false)}
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<MyClassListBean>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<MyClassListBean>) {
+                    // The stream may not have completed yet. Clear it first, so that the view can
+                    // ask for the next page while it handles this one.
+                    runningRequest = null
                     conditionChange = false
                     if (isRefresh) page = 1 else page++
                     hasMore = t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
